The app has a default connection timeout of twenty seconds, but no stored setting for it, so users on slow networks cannot be given a longer wait. Make the timeout readable and changeable, keep twenty seconds when nothing is stored, and refuse unreasonable values.

`CONNECTION_TIMEOUT_DEFAULT` converts twenty seconds to 20000 milliseconds, but it is a private value in the companion object. Code outside the class cannot read it directly, and a constant cannot hold a different choice for one installation. What is missing is a stored value that falls back to this default.

The obvious option is to return an `IntPref`, as `theme()` does. I decide against it because a raw handle lets any integer through `set`, and a bad timeout does more harm than a bad theme value: many network clients treat 0 as no timeout at all, and a caller who passes seconds by mistake would store 30 milliseconds. I therefore want a plain getter and a setter that checks the range before writing. One second to two minutes leaves room for slow networks and still catches that unit mistake. I prefer throwing `IllegalArgumentException` to clamping, because clamping would hide the wrong argument.

With nothing stored, the getter returns 20000. After a caller sets 45000, it returns 45000, whereas today there is no setting to hold that number. Passing 30 fails the range check before anything is written, so the previous value survives. The limits 1000 and 120000 are both accepted, since the range is inclusive. The check guards writes only, and the getter returns whatever is stored under the new key. The class comment says that callers go through handles, so it needs a sentence about this exception.

A test should pin down the default on fresh preferences, a round trip with 45000, both limits, and rejection of 0, 999 and 120001 with the earlier value intact. Storing the setting does not change any connection by itself. The code that builds the HTTP client probably has to read it in a follow-up, and I still have to check whether that client can take a new timeout without an app restart.

@@ -3,7 +3,8 @@
  * each bound to one key and a default value. Callers read and write through get and set on the
  * returned handle. The fallback notification counter is changed only inside synchronized methods,
  * so calls on one instance don't interleave. The installation id is created on first read and
- * reused afterwards.
+ * reused afterwards. The connection timeout has its own getter and setter instead of a handle,
+ * because its range is checked before it is stored.
  */
 package com.atlassian.android.confluence.core.helper
 
@@ -28,6 +29,13 @@
          * Twenty seconds converted to milliseconds, which gives 20000.
          */
         private val CONNECTION_TIMEOUT_DEFAULT: Int = TimeUnit.SECONDS.toMillis(20).toInt()
+
+        private const val CONNECTION_TIMEOUT = "connectionTimeout"
+
+        /**
+         * Timeouts that may be stored, in milliseconds: from one second to two minutes.
+         */
+        private val CONNECTION_TIMEOUT_RANGE: IntRange = 1000..120000
     }
 
     fun lastNotificationTime(): LongPref = longField("lastNotificationTime", 0)
@@ -51,6 +59,18 @@
 
     fun theme(): IntPref {
         return intField("theme", -1)
+    }
+
+    /**
+     * Connection timeout in milliseconds; 20000 until another value is stored.
+     */
+    fun connectionTimeoutMillis(): Int = intField(CONNECTION_TIMEOUT, CONNECTION_TIMEOUT_DEFAULT).get()
+
+    fun setConnectionTimeoutMillis(timeoutMillis: Int) {
+        require(timeoutMillis in CONNECTION_TIMEOUT_RANGE) {
+            "Connection timeout must be in $CONNECTION_TIMEOUT_RANGE ms, but was $timeoutMillis"
+        }
+        intField(CONNECTION_TIMEOUT, CONNECTION_TIMEOUT_DEFAULT).set(timeoutMillis)
     }
 
     fun fcmToken(): StringPref {
